Each credit and debit total on an imported OmniChannel file is stored apart from its sign. The movement and commission totals are plain BigDecimal values, and the sign sits in its own String column next to each one. Anyone who wants the real signed amount has to pair the right sign column with the right total and interpret it by hand. That is easy to get wrong and gets repeated wherever the totals are shown or reconciled. The entity should offer each of the four totals with its sign already applied, read-only, without changing what is stored or how the existing fields are listed. Sign values it does not recognise should be reported clearly, not guessed.

The entity carries four monetary totals: totalMovimentosCredito, totalComissoesCredito, totalMovimentosDebito and totalComissoesDebito. They are all BigDecimal and mapped with @Column on their getters. Beside each total sits a String property named sinalTotal…: sinalTotalMovCredito, sinalTotalComCredito, sinalTotalMovDebito and sinalTotalComDebito. The javadoc above getTotalMovimentosCredito already spells out the weakness. The sign columns are separate properties and are never combined with the totals, so a total read alone carries only the BigDecimal value. As the class stands, nothing tells a caller what the amount actually is.

The names strongly suggest the file format keeps magnitude and sign apart. The total columns are probably unsigned magnitudes, and the sign columns probably hold "+" or "-". The result is that every consumer of these totals must know which of the four sign columns belongs to which total and then negate by hand. The pairing is not even regular in the file: the credit commission sign comes before its total, and the debit commission sign comes after its total. It is easy to grab sinalTotalMovCredito when computing commissions, or to forget the sign entirely and treat a negative movement total as positive.

I want the entity itself to expose the signed value of each total, since it owns both halves of the pair. I will add four read-only properties, one per total, named after the total with ComSinal appended: getTotalMovimentosCreditoComSinal, getTotalComissoesCreditoComSinal, getTotalMovimentosDebitoComSinal and getTotalComissoesDebitoComSinal. Each delegates to one private static helper, aplicarSinal, which takes the total, its sign string, and the Fields constant that names the sign property.

The class uses property access, because the @Id and @Column annotations sit on the getters. With property access, the persistence provider treats every getter as a persistent property unless told otherwise. A plain getTotalMovimentosCreditoComSinal would therefore be taken as a column that does not exist in OMNI_CHANNEL_FILE. Each new getter must carry @Transient, which means importing javax.persistence.Transient next to the other javax.persistence imports. The helper is private, static and not named like a getter, so the provider ignores it without any annotation.

I considered two alternatives. The first is to drop the sign columns and store signed BigDecimal values in the total columns. That changes the stored format and what the importer writes, and existing rows would keep their unsigned magnitudes. It is not acceptable. The second is to change the existing getters to return the signed value. That silently alters what getTotalMovimentosCredito returns to everything that reads it today, and it would also change what gets written back on flush, because with property access the provider reads through the same getter. Separate transient getters leave the stored values and the current getters exactly as they are.

I am also leaving the Fields enum alone. The response in the extract screen is built from OmniChannelFile.Fields.values(), so a new constant there would add a column to that listing. The enum's comment requires each constant to match a getter-derived property name. It does not require every getter to have a constant, so the transient getters can live outside it. The rewritten javadoc above getTotalMovimentosCredito says so explicitly, so nobody adds them to Fields expecting a mapped column.

The sign interpretation needs to be conservative. I only know what the column names suggest, not a documented set of values. The helper therefore recognises exactly three cases. "-" negates the total. "+" returns it unchanged. A null or blank sign also returns it unchanged, since the importer likely leaves the field empty when the file has nothing there, and treating that as positive matches how the bare total is read today. Surrounding spaces are trimmed first, because fixed-width extract fields commonly carry padding. Any other value raises IllegalStateException. The message quotes the raw sign and names the sign property through the Fields constant's toString, for example "Unexpected value 'C' in sinalTotalMovCredito". Failing loudly beats returning a number with a guessed sign on a financial total.

A null total yields null regardless of the sign, even an unrecognised one. There is no amount to sign, and throwing there would make a row with an absent total unreadable through the new getter for no benefit. The helper checks the total first for this reason. BigDecimal.negate keeps the scale, so a stored 150.25 becomes -150.25 with two decimals intact and no rounding happens. Zero with a "-" sign becomes a BigDecimal zero, which compares equal to zero as expected.

Take a row whose totalMovimentosCredito is 150.25 and whose sinalTotalMovCredito is "-". Today getTotalMovimentosCredito returns 150.25 and the caller must remember to look at the sign. With the new property, getTotalMovimentosCredito still returns 150.25, and getTotalMovimentosCreditoComSinal returns -150.25. If the sign is " - " with padding, the result is still -150.25. If the sign is "+" or null, it is 150.25.

Now a debit commission row where totalComissoesDebito is 3.10 and sinalTotalComDebito is "X". getTotalComissoesDebito returns 3.10 as before. getTotalComissoesDebitoComSinal throws IllegalStateException with the message "Unexpected value 'X' in sinalTotalComDebito". If totalComissoesDebito were null on that same row, the new getter would return null and not throw.

I place each new getter right after the setter that completes its pair, so it sits next to both halves. The credit movement getter follows setSinalTotalMovCredito. The credit commission getter follows setTotalComissoesCredito, since its sign precedes it. The debit movement getter follows setSinalTotalMovDebito. The debit commission getter follows setSinalTotalComDebito, and the shared helper sits below it at the end of that block. Each getter's short javadoc names the total and the sign it combines, and states that a null total gives null.

The class header comment still holds. Totals keep their own String column, and nothing here checks counts or totals against the details. The comment about counts being Long and totals BigDecimal is also untouched in meaning. The only comment the change would make false is the one claiming the signs are never combined with the totals in this class, and I rewrite it.

Nothing in the import path needs to change. The extract code probably sets the sign and total fields elsewhere in the same way it sets the others, and it keeps doing so. The new getters are read-only and have no setters, so no caller can write through them and no stored value moves.

A test should pin down the cases above against a plain instance, with no persistence context. "-" negates while keeping scale, so 150.25 gives -150.25. "+", null and blank signs return the stored total unchanged. Padded signs are trimmed. An unknown sign throws IllegalStateException whose message names the right sign property for each of the four getters. This last check catches a pairing mistake, such as the commission getter reading the movement sign. A null total returns null even with an unknown sign. The test should also confirm that the existing total getters still return the unsigned stored values, and that Fields.values() has the same length and order as before. A mapping test would additionally show that the entity still loads without expecting any …COM_SINAL column in the table.

@@ -20,6 +20,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 import pt.bratevex.utils.common.IBeanAttributes;
 
@@ -344,9 +345,10 @@
 	}
 
 	/**
-	 * The String columns paired with the credit and debit totals are separate properties and are
-	 * never combined with the totals in this class, so a total read alone carries only the
-	 * BigDecimal value.
+	 * The String columns paired with the credit and debit totals are separate properties, so a
+	 * total read through its own getter carries only the BigDecimal value as stored. The
+	 * read-only ...ComSinal getters combine each total with its sign column; they are marked
+	 * Transient, map no column and have no constant in Fields.
 	 */
 	@Column(name = "TOTAL_MOVIMENTOS_CREDITO")
 	public BigDecimal getTotalMovimentosCredito() {
@@ -366,6 +368,14 @@
 		this.sinalTotalMovCredito = sinalTotalMovCredito;
 	}
 
+	/**
+	 * totalMovimentosCredito with sinalTotalMovCredito applied; null when the total is null.
+	 */
+	@Transient
+	public BigDecimal getTotalMovimentosCreditoComSinal() {
+		return aplicarSinal(totalMovimentosCredito, sinalTotalMovCredito, Fields.SINALTOTALMOVCREDITO);
+	}
+
 	@Column(name = "SINAL_TOTAL_COM_CREDITO")
 	public String getSinalTotalComCredito() {
 		return sinalTotalComCredito;
@@ -384,6 +394,14 @@
 		this.totalComissoesCredito = totalComissoesCredito;
 	}
 
+	/**
+	 * totalComissoesCredito with sinalTotalComCredito applied; null when the total is null.
+	 */
+	@Transient
+	public BigDecimal getTotalComissoesCreditoComSinal() {
+		return aplicarSinal(totalComissoesCredito, sinalTotalComCredito, Fields.SINALTOTALCOMCREDITO);
+	}
+
 	@Column(name = "NUM_OPERACOES_DEBITO")
 	public Long getNumOperacoesDebito() {
 		return numOperacoesDebito;
@@ -411,6 +429,14 @@
 		this.sinalTotalMovDebito = sinalTotalMovDebito;
 	}
 
+	/**
+	 * totalMovimentosDebito with sinalTotalMovDebito applied; null when the total is null.
+	 */
+	@Transient
+	public BigDecimal getTotalMovimentosDebitoComSinal() {
+		return aplicarSinal(totalMovimentosDebito, sinalTotalMovDebito, Fields.SINALTOTALMOVDEBITO);
+	}
+
 	@Column(name = "TOTAL_COMISSOES_DEBITO")
 	public BigDecimal getTotalComissoesDebito() {
 		return totalComissoesDebito;
@@ -429,6 +455,34 @@
 		this.sinalTotalComDebito = sinalTotalComDebito;
 	}
 
+	/**
+	 * totalComissoesDebito with sinalTotalComDebito applied; null when the total is null.
+	 */
+	@Transient
+	public BigDecimal getTotalComissoesDebitoComSinal() {
+		return aplicarSinal(totalComissoesDebito, sinalTotalComDebito, Fields.SINALTOTALCOMDEBITO);
+	}
+
+	/**
+	 * Returns total negated when sinal is "-", and total unchanged when sinal is "+", null or
+	 * blank; spaces around sinal are ignored. A null total gives null whatever the sign. Any other
+	 * sign value throws IllegalStateException naming the sign property instead of guessing its
+	 * meaning.
+	 */
+	private static BigDecimal aplicarSinal(BigDecimal total, String sinal, Fields campoSinal) {
+		if (total == null) {
+			return null;
+		}
+		String sinalLimpo = sinal == null ? "" : sinal.trim();
+		if (sinalLimpo.isEmpty() || "+".equals(sinalLimpo)) {
+			return total;
+		}
+		if ("-".equals(sinalLimpo)) {
+			return total.negate();
+		}
+		throw new IllegalStateException("Unexpected value '" + sinal + "' in " + campoSinal);
+	}
+
 	@Column(name = "COD_BANCO_CONTA")
 	public Long getCodBancoConta() {
 		return codBancoConta;
